Every test of the route detail page opens the same route, "r1", because the helper that opens the page has that id fixed inside it. Since both tests use that one id, nothing shows that the comment list and the collect request take their id from the route that was actually opened. A page that always sent "r1" would pass both tests. A third case is wanted that opens a different route and checks that commenting and collecting carry that route's id. The existing tests should keep checking exactly what they check today.

Today the page is opened through a private `open()` helper. It builds the intent with `putExtra("id", "r1")`, runs the activity through `setup()`, checks that the WebView loaded the TourLine template and then fires `onPageFinished` by hand. Both tests call it without arguments, so every run sees the same route id. The first test then asserts that the comment intent carries `projectID` "r1" and that the collect body contains `"id":"r1"`. The second test serves a closed route whose reply also names "r1".

That sameness is the gap. If the activity wrote a fixed "r1" into its intents and requests, or picked the id up from somewhere unrelated to what it was opened with, every assertion would still hold. The one thing the page's bottom bar has to get right is which route it is acting on, and the suite cannot tell a right answer from a lucky one. The closest a test gets is the first test's remark that the intent carried only id, but that remark concerns sid and siteName, not the id itself.

The natural fix sits in the helper. `open()` becomes `open(String id)`, the id goes into the intent instead of the literal, and the javadoc says that it opens the given route. I am not keeping a no-argument `open()` next to it. The two existing tests change to `open("r1")`, which builds exactly the intent they build today, so their assertions stay untouched. I keep the template URL check and the manual `onPageFinished` call as they are, because they do not depend on the id.

The second thing the new case needs is a route info reply for a route other than "r1". The second test already builds such a reply inline as a long escaped string with the id and FState written into it. Writing that string out a second time with different values would be the obvious copy and paste. Instead I am adding a small static `routeInfo(String id, int state)` that returns the same JSON shape, with Content holding Id, FTitle and FState, followed by Success, Msg and Zip. The second test then uses `routeInfo("r1", 2)`. I checked the concatenation against the literal it replaces. With "r1" and 2 it gives `{"Content":{"Id":"r1","FTitle":"古村一日游","FState":2},"Success":true,"Msg":"","Zip":false}`, which is character for character what that test serves today, so its behaviour does not move. The title stays fixed in the helper because the new test that uses it looks for "古村一日游" in the injected page.

The new test, `actionsCarryTheOpenedRouteId`, serves the recommend resource, replaces only the route info reply with `routeInfo("r2", 1)`, logs in as "1001" and calls `open("r2")`. I make the served route info name "r2" as well. A page that is opened for one route but shown data for another is not a state that list rows produce. Keeping both sources on the same route means the test checks the normal path and does not decide which source the page prefers. What it does pin is that nothing still says "r1".

For the FState I pass 1. This test deliberately does not drive the sign-up button, so the only thing the state has to avoid is 2, the value the second test shows leads to the "cannot sign up" toast. Which other value counts as open in the served resource is not something I want this case to rest on. Collect in the second test fell back to login because there was no login, not because of the state. Here the user is logged in, so collect should post just as it does in the first test. That is probably independent of FState, but it is worth keeping in mind if the case ever fails on the toast.

The assertions mirror the first test so that any difference in outcome can only come from the id. The injected page still has to start with `javascript:InitPage({` and contain the title. Tapping `bar_1` must start `CulturalHallRemarkListActivity` with `projectID` "r2" and `isFromScenery` 2. Tapping `bar_2` and settling must show "收藏成功", and the first body posted to `Tourism/PostHvTourismAttention` must contain `"uid":"1001"` and `"id":"r2"`. Each field is checked as a separate substring, as in the first test, so key order still does not matter.

Take the comment button as a worked example. Under the present helper, any test gets `projectID` "r1", because the intent always carries "r1". Under the new helper, `open("r1")` still yields "r1" for the first test, while `open("r2")` must yield "r2". A page that ignored the opened id would fail that single assertion. The collect body works the same way. Today it can only ever be checked for `"id":"r1"`. With the new case, a body still containing `"id":"r1"` fails the `"id":"r2"` check.

I leave share and sign-up out of the new case. Share only shows a popup and sends no id that the test could observe through the popup check. Sign-up depends on the site lookup and on the route being open, which the first test already covers. Adding them here would mostly repeat the first test and tie this case to state values I do not want it to depend on.

The file header comment describes the tests one by one and says that both tests must serve their responses before calling `open()`. With a third test that sentence is no longer accurate, so it becomes "every test" and mentions `open(id)`. I am also adding one sentence describing what the third test proves, so that the header still matches the file. The new test's own comment says why the route info reply is replaced, in the same style as the second test's comment about replacing only that path.

No check is dropped or loosened. The first two tests keep every assertion, with the same ids, and the second test's served reply is byte for byte the same. All calls stay within what the file already uses: `server.put`, `server.posts`, `login`, `settle`, `serveResource`, the Robolectric shadows and `ShadowToast`. No new imports are needed.

@@ -3,8 +3,9 @@
  * once the page reports finished, pushes the route data in through a javascript: URL. The first
  * test drives the four bottom bar buttons in turn: comments, collect, share and sign-up. The
  * second test serves a route with FState 2 and no login. In that case collect leads to login
- * without posting, and sign-up is refused with a toast. Both tests must serve their responses
- * before calling open().
+ * without posting, and sign-up is refused with a toast. The third test opens a route other than
+ * the one the first two use, and checks that comments and collect carry the opened route's id.
+ * Every test must serve its responses before calling open(id).
  */
 package com.android.SYKnowingLife.Extend.Country.xyrecommend;
 
@@ -29,10 +30,10 @@
 
 public class CountryTravelDetailActivityTest extends RecommendTestBase {
 
-	/** Opens the route as its list row does, and lets the page finish loading. */
-	private CountryTravelDetailActivity open() {
+	/** Opens the given route as its list row does, and lets the page finish loading. */
+	private CountryTravelDetailActivity open(String id) {
 		CountryTravelDetailActivity activity = Robolectric.buildActivity(CountryTravelDetailActivity.class,
-				new Intent().putExtra("id", "r1")).setup().get();
+				new Intent().putExtra("id", id)).setup().get();
 		WebView web = (WebView) activity.findViewById(R.id.wb);
 		assertEquals("file:///android_asset/xfxc/TourLine.html", shadowOf(web).getLastLoadedUrl());
 		// Robolectric runs no page script and fires no WebViewClient callbacks itself, so
@@ -42,11 +43,17 @@
 		return activity;
 	}
 
+	/** Builds a route info reply for the given route id and state. */
+	private static String routeInfo(String id, int state) {
+		return "{\"Content\":{\"Id\":\"" + id + "\",\"FTitle\":\"古村一日游\",\"FState\":" + state + "},"
+				+ "\"Success\":true,\"Msg\":\"\",\"Zip\":false}";
+	}
+
 	@Test
 	public void commentCollectShareAndSignUp() {
 		serveResource("recommend/recommend.json");
 		login("1001");
-		CountryTravelDetailActivity activity = open();
+		CountryTravelDetailActivity activity = open("r1");
 		String page = shadowOf((WebView) activity.findViewById(R.id.wb)).getLastLoadedUrl();
 		assertTrue(page, page.startsWith("javascript:InitPage({") && page.contains("古村一日游"));
 		// Only a substring of the first body sent to that path is checked, and it is the logged-in
@@ -88,9 +95,8 @@
 		serveResource("recommend/recommend.json");
 		// Only the route info reply is replaced, so every other path still answers from the served
 		// resource.
-		server.put("Tourism/GetTourismInfo", "{\"Content\":{\"Id\":\"r1\",\"FTitle\":\"古村一日游\",\"FState\":2},"
-				+ "\"Success\":true,\"Msg\":\"\",\"Zip\":false}");
-		CountryTravelDetailActivity activity = open();
+		server.put("Tourism/GetTourismInfo", routeInfo("r1", 2));
+		CountryTravelDetailActivity activity = open("r1");
 		activity.findViewById(R.id.bar_2).performClick();
 		assertEquals(LoginActivity.class.getName(), startedClass(activity));
 		assertTrue(server.posts("Tourism/PostHvTourismAttention").isEmpty());
@@ -101,4 +107,29 @@
 		// shows that sign-up started nothing.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void actionsCarryTheOpenedRouteId() {
+		serveResource("recommend/recommend.json");
+		// The route info reply is replaced so that the page data and the opening intent name the
+		// same route, which is not the one the other tests use. Sign-up is not driven here, so the
+		// state only has to differ from the closed state 2.
+		server.put("Tourism/GetTourismInfo", routeInfo("r2", 1));
+		login("1001");
+		CountryTravelDetailActivity activity = open("r2");
+		String page = shadowOf((WebView) activity.findViewById(R.id.wb)).getLastLoadedUrl();
+		assertTrue(page, page.startsWith("javascript:InitPage({") && page.contains("古村一日游"));
+
+		activity.findViewById(R.id.bar_1).performClick();
+		Intent remark = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CulturalHallRemarkListActivity.class.getName(), remark.getComponent().getClassName());
+		assertEquals("r2", remark.getStringExtra("projectID"));
+		assertEquals(2, remark.getIntExtra("isFromScenery", 0));
+
+		activity.findViewById(R.id.bar_2).performClick();
+		settle();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		String collect = server.posts("Tourism/PostHvTourismAttention").get(0);
+		assertTrue(collect, collect.contains("\"uid\":\"1001\"") && collect.contains("\"id\":\"r2\""));
+	}
 }
